The warning card currently stays on screen even when it has nothing to say. If the text is set to null or an empty string, the text view is cleared, but the card's layout and its warning icon stay visible. The result is an empty warning box, for example in the purchase dialog that includes this card. The card should show itself only while it holds a real message, meaning at least one non-whitespace character, and hide completely otherwise. Code holding the binding should also be able to ask whether the card is currently shown.

Today the binding does one thing when a pass runs. In executeBindings it snapshots and clears dirtyFlags under the lock, reads the stored text, and, if bit 0x1 (new text) or bit 0x2 (full invalidation) was set, hands the text to TextViewBindingAdapter.setText. Nothing else reacts to the message. The root ConstraintLayout is fetched from bindings[0] in the private constructor only so its tag can be cleared, and then it is dropped. The icon in slot 2 is handed to the superclass and never touched here.

So a null or empty text produces a card with its icon and layout still showing and a blank text view beside them. The card's only job is to show a warning, and an empty warning card means nothing to the user. Worse, it suggests a problem where there is none. Whether the card is shown should follow from whether there is a message.

I want the visibility decided in the same place the text is written, inside the existing `(dirtyFlags & 0x3L) != 0` branch of executeBindings. That keeps one pass settling both things together. It also means the purchase dialog's existing pattern still works unchanged: it calls setText during its own pass and then flushes the card. The flush now also decides whether the card is shown, so the dialog probably needs no change at all. I do not want a separate dirty bit for visibility. It is derived purely from the text, and both existing bits already mean "the text may have changed", so a third bit would only add state that has to be kept in step.

The thing to hide is the root layout, not just the text view. Hiding only textViewWarning would still leave the icon and the card's own background. Setting the root to GONE collapses the whole included card in whatever parent holds it. To do that I keep the root in a new final field, rootLayout, assigned from bindings[0] in the private constructor. The existing setTag(null) call then goes through that field.

What counts as a message? Null and "" obviously do not. I also treat whitespace-only text as no message. A string like "   " renders exactly like an empty one, and showing a card for it would bring back the empty box. A small private static helper, hasWarning, returns true only for non-null text whose trim is not empty. The text itself is still passed to TextViewBindingAdapter.setText exactly as before, including null, so what the text view receives does not change.

To avoid calling setVisibility on every pass, I track the last state applied in a warningShown field. It is initialised in the constructor from the root's current visibility, so the declared layout state is respected until the first pass runs. The constructor calls invalidateAll, which sets bit 0x2, and I always re-apply visibility when that bit is set. That way a full invalidation really does refresh everything, even if something outside the binding toggled the card's visibility in the meantime. On a plain text change (bit 0x1 only), visibility is written only when the computed state differs from warningShown.

For callers that need to know whether the card is on screen, I add a public isWarningShown that returns warningShown. It reflects the last pass, not pending text. A setText that has not been flushed yet is not counted, and the javadoc says so. warningShown is written only in the constructor and in executeBindings, which runs on the thread that executes bindings, so I keep it out of the dirtyFlags lock. That matches how the text field is already handled outside the lock.

Some examples with the new lines. After setText("Low balance") and a pass, the flags are 0x1, hasWarning is true, the text view shows "Low balance", and the root is set VISIBLE if it was not already. After setText(null) and a pass, the old code clears the text view and leaves the card standing. The new code also clears the text view, but hasWarning is false, so rootLayout goes to GONE and isWarningShown returns false. After setText("  "), the old code shows a card with blank text, and the new code hides it. Setting the same non-empty text twice passes the text to TextViewBindingAdapter.setText both times, as before, but calls setVisibility at most once.

Some comments have to change with this. The file header says executeBindings writes the stored text when either bit was set. It now also sets the card's visibility, so I extend that sentence and the opening line. The comment above the branch in executeBindings gains a note that a null or empty text hides the whole card. The setText comment about the purchase dialog gains a clause saying the flush also settles whether the card is shown. The dirtyFlags javadoc stays accurate because the bits keep their meaning. notifyPropertyChanged(4) and requestRebind in setText stay exactly as they are.

A test should pin down four things. A non-blank text leaves the root VISIBLE after executePendingBindings. Null, "" and whitespace-only text each leave it GONE, while the text view still receives the text as given. Going from a message to null and back to a message toggles the root both ways. isWarningShown does not change until the bindings have run. A check that invalidateAll re-applies visibility after the root was toggled externally would also guard the 0x2 path.

@@ -1,7 +1,8 @@
 /*
- * Shows a warning message in the card's text view. setText stores the string and invalidateAll
- * marks everything dirty, and each then schedules a rebind. executeBindings snapshots and clears
- * the bits under the lock, and it writes the stored text when either bit was set.
+ * Shows a warning message in the card's text view, and hides the whole card while there is no
+ * message to show. setText stores the string and invalidateAll marks everything dirty, and each
+ * then schedules a rebind. executeBindings snapshots and clears the bits under the lock, and when
+ * either bit was set it writes the stored text and sets the card's visibility from it.
  */
 package app.databinding;
 
@@ -32,6 +33,17 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * The card's root layout, kept so that executeBindings can hide it when there is no message.
+     */
+    private final ConstraintLayout rootLayout;
+
+    /**
+     * Whether the last pass left the card shown. Written only by executeBindings, so it is read
+     * on the thread that runs the bindings.
+     */
+    private boolean warningShown;
+
     public WarningCardBindingImpl(final DataBindingComponent component, final View root) {
         this(component, root, mapBindings(component, root, 3, null, sViewsWithIds));
     }
@@ -39,7 +51,9 @@
     private WarningCardBindingImpl(final DataBindingComponent component, final View root, final Object[] bindings) {
         super(component, root, 0, (MaterialTextView) bindings[1],
                 (View) bindings[2]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout.setTag(null);
+        warningShown = rootLayout.getVisibility() == View.VISIBLE;
         textViewWarning.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -72,16 +86,24 @@
         }
         final String text = this.text;
 
-        // The text may be null, and it is passed to TextViewBindingAdapter.setText as is.
+        // The text may be null, and it is passed to TextViewBindingAdapter.setText as is. A null,
+        // empty or blank text hides the whole card, icon included, so no empty warning box is left
+        // behind. A full invalidation re-applies the visibility even when it seems unchanged.
         if ((dirtyFlags & 0x3L) != 0) {
+            final boolean show = hasWarning(text);
             TextViewBindingAdapter.setText(this.textViewWarning, text);
+            if (show != warningShown || (dirtyFlags & 0x2L) != 0) {
+                rootLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+                warningShown = show;
+            }
         }
     }
 
     @Override
     public void setText(final String text) {
         // When this card is included in the purchase dialog, that binding calls this method during
-        // its own pass and then flushes the card.
+        // its own pass and then flushes the card, and that flush also settles whether the card is
+        // shown.
         this.text = text;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -90,4 +112,19 @@
         notifyPropertyChanged(4);
         requestRebind();
     }
+
+    /**
+     * Returns whether the card was left shown by the last binding pass. Text set since then is not
+     * reflected until the pending bindings have run.
+     */
+    public boolean isWarningShown() {
+        return warningShown;
+    }
+
+    /**
+     * A warning is shown only for text with at least one non-whitespace character.
+     */
+    private static boolean hasWarning(final String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
